In the media preview pager, the accessor for the video player often hands back the wrong player. ViewPager builds the pages beside the current one in advance, so with two videos in a row the player returned belongs to the next, off-screen page. After that page is destroyed, the accessor can still return a detached player. Callers that pause, play or release "the current video" end up acting on the wrong one. The accessor should return the player on the page being shown, and nothing when that page is a photo or has been torn down.

Today the adapter keeps one field, jcVideoPlayerStandard. instantiateItem assigns it every time it inflates a video page, and getJCVideoPlayerStandardView returns it. The class header says this is "whichever video page was built most recently", and the field comment says it is overwritten every time a video page is instantiated. That is only the on-screen page when nothing is built ahead, and ViewPager always builds neighbours. The field is also never cleared. destroyItem only calls container.removeView, so once the page holding that player is destroyed, the field still points at a player that is no longer in the hierarchy.

Take the list [photo.jpg, a.mp4, b.mp4] with the default offscreen limit. On page 0, ViewPager instantiates pages 0 and 1, so the getter returns the a.mp4 player while a photo is on screen. Swiping to page 1 instantiates page 2, and the getter now returns the b.mp4 player even though a.mp4 is showing. Swiping back to page 0 destroys page 2, and the getter still returns the detached b.mp4 player. A caller that pauses the current video on swipe, or releases it on exit, therefore acts on the wrong player in every one of these states.

The adapter already receives the signal it needs. ViewPager calls setPrimaryItem with the position and key of the page it treats as current, every time it populates. So I will keep every live video player keyed by its position, and in setPrimaryItem point jcVideoPlayerStandard at the player for that position. A SparseArray<JzvdStd> suits this. Positions are small ints, it is the usual Android structure for that, and android.util.SparseArray needs only one new import. Its get returns null for a missing key, which is exactly what a photo page should produce.

I considered deriving the player from the key object passed to setPrimaryItem, for example by calling findViewById(R.id.id_jzvd_std) on it when it is not a PhotoView. That avoids a map, but it probes views on every populate and depends on layout ids at lookup time. The map is filled at the single point where players are created and emptied in destroyItem, so it follows the page lifecycle directly. I also considered keeping "most recent" semantics and only clearing the field in destroyItem. That fixes the dangling reference but not the neighbour problem, so it falls short.

In instantiateItem the video branch will use a local player variable rather than writing the shared field. It sets the player up and loads the poster exactly as now, still from the video URL itself, then stores the player under its position. The proxy call, the inflate, addView and the returned key stay as they are. The photo branch does not change.

In destroyItem I look up the position. If a player is stored there, I drop it from the map, and if it is the one the field currently refers to, I clear the field so the getter never returns a torn-down player. The view is then removed as before. I compare by identity on the player rather than by position because the primary position may already have moved when destroyItem runs.

setPrimaryItem calls super first, although PagerAdapter's implementation does nothing of substance, and then sets jcVideoPlayerStandard from the map. getJCVideoPlayerStandardView keeps its name and signature, so any caller still compiles. Only the meaning improves, and I will add a short doc comment saying it returns the primary page's player or null.

A caller can notice two differences. Whenever the current page is a photo, the getter now returns null where it used to return some neighbouring player. Callers that dereference it unconditionally would probably have been acting on the wrong player anyway, but they should be checked for a null guard. The only known construction site simply builds the adapter with an activity and the image list and hands it to the ViewPager, so nothing there changes. The class header and the field comment both describe the old behaviour, so I will rewrite them.

On edge cases, positions are stable because getItemPosition is not overridden, so the default POSITION_UNCHANGED keeps keys valid after notifyDataSetChanged. A list of only photos leaves the map empty and the getter null throughout. A list with a single video has one entry, and after the first populate the getter returns it, as before.

A test should build the adapter over [photo, video, video] and drive instantiateItem, setPrimaryItem and destroyItem in the order ViewPager uses. It should assert that the getter is null while position 0 is primary and is the player inside page 1's view when position 1 is primary, even after page 2 has been instantiated. It should also check that after destroying the page whose player is primary, the getter returns null.

@@ -4,11 +4,13 @@
  * poster is loaded from that same URL, and anything else gets a PhotoView filled by
  * ImageLoaderManager. Each page view is added to the container and returned as its own key, so
  * destroyItem can remove it directly. Callers reach the video player through
- * getJCVideoPlayerStandardView, which returns whichever video page was built most recently.
+ * getJCVideoPlayerStandardView, which returns the player of the page ViewPager currently treats
+ * as primary, or null when that page is a photo.
  */
 package com.tellalin.rubber.adapter.other;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,13 @@
     private Context mContext;
     private List<String> stringList;
     /**
-     * Overwritten every time a video page is instantiated; ViewPager also builds neighbouring
-     * pages, so this may not be the page on screen.
+     * Video players keyed by the position of the page that holds them. ViewPager also builds
+     * neighbouring pages, so several players may be alive at once.
+     */
+    private SparseArray<JzvdStd> videoPlayers = new SparseArray<>();
+    /**
+     * Player on the page ViewPager currently treats as primary, or null when that page is a photo
+     * or has been destroyed.
      */
     private JzvdStd jcVideoPlayerStandard;
 
@@ -61,11 +68,12 @@
         if ("video".equals(FormatUtils.getFileType(url))) {
             JGApplication.getProxy(mContext).getProxyUrl(url);
             View view = LayoutInflater.from(mContext).inflate(R.layout.itemt_layout_vide_view, container, false);
-            jcVideoPlayerStandard = view.findViewById(R.id.id_jzvd_std);
-            jcVideoPlayerStandard.setUp(url, "", Jzvd.SCREEN_NORMAL);
+            JzvdStd player = view.findViewById(R.id.id_jzvd_std);
+            player.setUp(url, "", Jzvd.SCREEN_NORMAL);
             // The poster image is requested from the video URL itself, not from a separate
             // thumbnail URL.
-            ImageLoaderManager.loadImage(mContext, stringList.get(position), jcVideoPlayerStandard.posterImageView);
+            ImageLoaderManager.loadImage(mContext, stringList.get(position), player.posterImageView);
+            videoPlayers.put(position, player);
             container.addView(view);
             return view;
         } else {
@@ -84,10 +92,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        JzvdStd player = videoPlayers.get(position);
+        if (player != null) {
+            videoPlayers.remove(position);
+            // Never hand out a player whose page has been torn down.
+            if (player == jcVideoPlayerStandard) {
+                jcVideoPlayerStandard = null;
+            }
+        }
         // Removes the same view that instantiateItem added and returned as the key.
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Null when the primary page is a photo.
+        jcVideoPlayerStandard = videoPlayers.get(position);
+    }
+
+    /**
+     * Returns the video player on the page ViewPager currently treats as primary, or null when
+     * that page is a photo or no page has been made primary yet.
+     */
     public JzvdStd getJCVideoPlayerStandardView() {
         return jcVideoPlayerStandard;
     }
